On the expired certificate screen, nothing scrolls, and everything is stacked in one column with the button last. In landscape, or in portrait with a large font size, the texts and the illustration can use up the whole height. The action button is then squashed or disappears, and the cut-off text cannot be reached.

The button should stay fully visible at the bottom in either orientation, and the texts should scroll when they do not fit. In landscape, the illustration should sit beside the texts and shrink to fit the available height. Portrait screens with enough room should look as they do today.

The screen is an outer Column that holds the TopAppBar and a padded inner Column. The inner Column uses fillMaxSize and contains everything else: the optional icon header, the texts, the illustration, a weighted Spacer, the FnmtButton and a bottom margin. The weighted Spacer pushes the button to the bottom edge, but this only works while there is height left to distribute.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured one after the other, and each is offered only the height that the earlier ones have not used. The button comes after the texts and the illustration, so it gets whatever remains, which can be nothing. The inner Column has no scroll modifier either, so content beyond the bottom edge cannot be reached.

The illustration makes this worse. Its modifier chain is sizeIn, fillMaxWidth and then aspectRatio, so its width is fixed before its height is considered. When the resulting height exceeds what is left, aspectRatio cannot shrink the image, because fillMaxWidth has already raised the minimum width to the maximum. Landscape, where width is plentiful and height is scarce, is the worst case for that chain.

Here is a landscape example with assumed sizes. The inner Column has 576dp by 304dp, the texts and their gaps take 114dp, fnmt_margin_24 is 24dp, default_max_width is 300dp and the image ratio is 1.5. The image wants 300dp by 200dp, but only 304 minus 138, so 166dp, is left for it. It uses up all of that, and the button is then measured with a maximum height of zero.

The first part of the solution is to take the button out of the column that holds the message. In the outer Column, the message area gets weight(1f), while the TopAppBar and the button block have no weight. A Column measures its unweighted children first and gives the remainder to the weighted one. The button therefore gets its height before the message does, and it still ends up at the bottom edge without a flexible spacer.

The second part is to make the text column scroll with verticalScroll. I considered adding only the scroll modifier to the existing inner Column, but that does not work well. Under a vertical scroll the maximum height is infinite, so a weighted Spacer has no leftover space to take, and the button would follow the content instead of staying at the bottom. On a short screen, the user would have to scroll to find the only action button.

Scrolling alone would keep the button visible in landscape, but the illustration would still sit below the texts and mostly out of sight, with a lot of width unused. So I put the message area in a Row. In landscape, the scrolling text column and the illustration each take half of the width, apart from a gap of fnmt_margin_24 between them. In portrait, the text column is the only child of the Row and takes the full width, and the illustration stays below the subtitle inside that column.

For the landscape pane, the illustration has to respect both bounds, so I drop fillMaxWidth from its chain. Without that fixed width, aspectRatio first tries the maximum width and, if the height does not fit, falls back to the maximum height. In portrait, the illustration sits inside the scrolling column, where the height is unbounded, so the maximum width always wins. That is the same width that fillMaxWidth gives it, still capped by default_max_width.

With the same landscape sizes, take a button of 48dp and a bottom margin of 32dp. The button block takes 80dp, which leaves a message area of 224dp. Each pane is 576 minus 24, divided by two, so 276dp wide, and the image becomes 276dp by 184dp, centred vertically. If the message area were only 120dp high, the image would shrink to 180dp by 120dp. The texts wrap sooner in the narrower pane, but they can scroll if they outgrow it.

Portrait with enough room must not change. Suppose the area below the top bar is 600dp high, the header and texts take 170dp and the image is 200dp tall. Today the content, with both 24dp gaps, the button and the bottom margin, adds up to 498dp. The weighted Spacer takes the other 102dp, and the button starts at 520dp. In the new layout the button block takes 80dp and the message area takes 520dp, so the button again starts at 520dp, and the same 102dp stays empty above it.

A large font size in portrait shows the other failure. If the header and texts grow to 330dp, the content up to and including the second 24dp gap takes 578dp. The present code then leaves 22dp for a 48dp button and nothing for the bottom margin. In the new layout the message area is still 520dp high, its 578dp of content scrolls by 58dp, and the button keeps its full height.

Several details have to move along with this. The orientation check has to sit above the Row, because it now decides both the icon header and the position of the illustration. The painter and its ratio belong with the illustration, since nothing else uses them. The side padding applies to the message area and to the button block, so I read the dimension once and use it for both, and also for the bottom margin, which uses that dimension already. I put the padding on a Column around the button instead of passing it to FnmtButton, so the button still receives just fillMaxWidth and I do not depend on how it applies its modifier. The 0.dp values go away, and with them the dp import. The file's opening comment describes the flexible spacer, so it has to describe the new structure.

The signature of ExpiredCertScreen stays as it is, and so do the flag, the button label and the arguments of ExpiredCertButtonAction. The helpers can be private, since only this screen needs them. One visible consequence is that every landscape window gets the two-pane layout, including a large tablet where the stacked layout may well fit today. I accept that, because a single rule per orientation is easier to predict than a height threshold, and the icon header already depends on the same check.

A UI test should pin down the button first: in a short landscape window and in a portrait window with an increased font scale, it must be displayed at its full height. In the second case, the subtitle's end should be reachable by scrolling. In landscape, the illustration's bounds should lie inside the message area and beside the title. A roomy portrait window should keep the illustration below the subtitle and the button at the bottom margin. Both values of isFnmt are worth running, because the two sets of texts probably differ in length.

@@ -3,8 +3,9 @@
  * text, illustration and one action button. One flag, read from the shared
  * NavigationRouter.defaultParams, picks between the renewal wording and the plain error wording
  * for the title, subtitle and button. The same flag also goes to the button's action. An outer
- * Column stacks the top bar above a padded inner column, where a flexible spacer pushes the button
- * to the bottom edge.
+ * Column stacks the top bar, a message area that takes the leftover height, and the button, which
+ * therefore stays at the bottom edge. The texts scroll when they do not fit. The illustration sits
+ * below the texts in portrait and beside them in landscape.
  */
 package app.eldaren
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +36,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.analytics.trackScreen
 import app.onboarding.NavigationRouter
 import app.ui.error.NavigationOrigin
@@ -57,29 +60,45 @@
         // on each composition.
         val isChangePasswordFlow: Boolean = NavigationRouter.defaultParams.isFnmt
         val ctx = LocalContext.current
-        val painter = painterResource(R.drawable.ic_alert_error)
-        // Width over height of the illustration's intrinsic size, so its drawn height follows
-        // whatever width it gets. A 300 by 200 image gives 1.5, so at 240dp wide it is drawn 160dp
-        // tall.
-        val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
         // Keyed on onDismiss, so the same close lambda is kept across recompositions until a
         // different callback is passed.
         TopAppBar(onCloseClick = remember(onDismiss) { { onDismiss() } })
-        // Padding is horizontal only, so vertical gaps come entirely from the spacers below.
+        // Padding is horizontal only, so vertical gaps come entirely from the spacers.
+        val sidePadding = dimensionResource(R.dimen.fnmt_margin_32)
+        // The weight gives the message only the height that the top bar and the button leave over,
+        // so a long message cannot squeeze the button out.
+        ExpiredCertMessage(isChangePasswordFlow, Modifier.weight(1f).padding(horizontal = sidePadding))
+        val text = stringResource(if (isChangePasswordFlow) R.string.cert_import_expired_renew_request_button else R.string.common_error_button_close_title)
+        Column(modifier = Modifier.padding(horizontal = sidePadding)) {
+            // The click handler is built from the flag, the context and onDismiss, so the button's
+            // behaviour follows the same flag as its label.
+            FnmtButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = ExpiredCertButtonAction(isChangePasswordFlow, ctx, onDismiss),
+                style = ButtonStyle.PRIMARY,
+                text = text
+            )
+            // Bottom margin below the button, using the same dimension as the side padding.
+            Spacer(modifier = Modifier.height(sidePadding))
+        }
+    }
+}
+
+// Icon header, title, subtitle and illustration. The column with the texts scrolls when it is
+// taller than the space given by the modifier.
+@Composable
+private fun ExpiredCertMessage(isChangePasswordFlow: Boolean, modifier: Modifier) {
+    val ctx = LocalContext.current
+    // The app icon header is only shown in portrait orientation
+    val isPortrait = LocalConfiguration.current.orientation == 1
+    Row(modifier = modifier) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = dimensionResource(R.dimen.fnmt_margin_32),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.fnmt_margin_32),
-                    bottom = 0.dp
-                ),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The app icon header is only shown in portrait orientation
-            val isPortrait = LocalConfiguration.current.orientation == 1
             if (isPortrait) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
                 Row(
@@ -119,41 +138,34 @@
                 textAlign = TextAlign.Start,
                 style = subtitleStyle
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // sizeIn comes before fillMaxWidth, so on wide screens the image stops growing at
-                // this width and aspectRatio keeps its height in proportion.
-                val maxWidth = dimensionResource(R.dimen.default_max_width)
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .sizeIn(maxWidth = maxWidth)
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
-                        .align(Alignment.CenterHorizontally)
-                )
+            if (isPortrait) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
+                ExpiredCertIllustration(Modifier.fillMaxWidth())
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
-            // The inner column fills the height, so this weighted spacer takes all leftover space
-            // and pins the button to the bottom. The fixed spacer above keeps a minimum gap when
-            // no space is left over.
-            Spacer(modifier = Modifier.weight(1f))
-            val text = stringResource(if (isChangePasswordFlow) R.string.cert_import_expired_renew_request_button else R.string.common_error_button_close_title)
-            // The click handler is built from the flag, the context and onDismiss, so the button's
-            // behaviour follows the same flag as its label.
-            FnmtButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = ExpiredCertButtonAction(isChangePasswordFlow, ctx, onDismiss),
-                style = ButtonStyle.PRIMARY,
-                text = text
-            )
-            // Bottom margin below the button, using the same dimension as the side padding.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        }
+        if (!isPortrait) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_24)))
+            ExpiredCertIllustration(Modifier.weight(1f).align(Alignment.CenterVertically))
         }
     }
 }
+
+@Composable
+private fun ExpiredCertIllustration(modifier: Modifier) {
+    val painter = painterResource(R.drawable.ic_alert_error)
+    // Width over height of the illustration's intrinsic size. A 300 by 200 image gives 1.5, so at
+    // 240dp wide it is drawn 160dp tall.
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The image takes the available width up to this maximum. Where the height is limited,
+        // aspectRatio shrinks it in proportion until it fits.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
+                .aspectRatio(aspectRatio)
+        )
+    }
+}
